Product photos are downloaded with no time limit. On a stalled or unreachable connection the download can hang indefinitely, and the basket screen keeps its loading message up with no error. The download should give up after a reasonable wait and report the usual network error.

executeImageTask downloads a photo inside a LoadingTask by calling new URL(url).openStream() and copying the stream into the file from activity.urlToFullImagePath. openStream opens a connection with the platform defaults, which set no connect timeout and no read timeout. If the server never answers, or answers and then stops sending, the background task waits on the socket for good. The message passed as messageId stays on screen the whole time; the basket passes R.string.loading. Neither the error path nor onSuccess is ever reached.

I want to open the connection explicitly with openConnection, set a connect timeout and a read timeout, and read from getInputStream. Both limits are needed. The connect timeout covers a host that does not respond. The read timeout covers a transfer that starts and then stalls, since it applies to each blocking read. When either one fires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch block already handles it: it deletes the partial file, calls setErrorMsg with R.string.network_error and returns null. The failure looks exactly like any other network error. I keep the limits as named constants on the class so they are easy to find and adjust, and I do not add a parameter, because no caller needs a different value.

openConnection can itself throw IOException. The connection therefore has to be created inside the outer try, with the try-with-resources for the two streams nested within it, so that the same catch still applies. The return of file.getPath() on success does not change. I also update the javadoc of executeImageTask to state the new behaviour, and add the java.net.URLConnection import.

Example: an unreachable host. Today the task blocks forever under the loading message. Afterwards, the attempt fails after 15000 ms, the partial file is deleted and the network error text is reported. A server that sends half an image and then goes silent for more than 30000 ms now fails in the same way, instead of leaving a half-written file and a hung dialog. A test should check that a stalled server produces null and no leftover file, and that a normal download still returns the file path.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ru.alrafen.autogeo.R;
 import ru.alrafen.autogeo.other.AlrafenImageView;
@@ -41,9 +42,16 @@
         AlrafenModel.getInstance().displayImage(url, iv);
     }
 
+    /** How long to wait for the photo server to accept the connection, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a single read of the photo may block before the download is abandoned, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Downloads the image at url to its file (activity.urlToFullImagePath), showing messageId
-     * meanwhile, then shows it with loadImage.
+     * meanwhile, then shows it with loadImage. Gives up with the network error if connecting takes
+     * longer than CONNECT_TIMEOUT_MS or a read stalls for longer than READ_TIMEOUT_MS.
      */
     public void executeImageTask(final BasketActivity activity, final int position, int messageId, final String url,
                                  final AlrafenImageView iv, final boolean isMatchParent) {
@@ -60,12 +68,17 @@
             protected String doInBackground(Params... params) {
                 File file = new File(activity.urlToFullImagePath(url));
                 file.getParentFile().mkdirs();
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                        return file.getPath();
                     }
-                    return file.getPath();
                 } catch (IOException e) {
                     file.delete();
                     setErrorMsg(activity.getString(R.string.network_error));
